When fetching recommended keywords fails because the request throws or the reply cannot be read, the user sees nothing: the exception is logged and the screen just gets no list. A refusal from the server whose message is missing or blank produces a toast with no useful text. The failure toasts are also raised from the background part of the task. Every failed fetch should tell the user something readable, from the main thread: the server's own message if it has text, otherwise the existing network error. An unusable reply should be identifiable in the log. The listener must still receive null on failure.

The failure handling in this task is uneven. When the reply carries a resultInfo whose errMsg is not the success string, doInBackground toasts that errMsg. When resultInfo is absent, it toasts network_error. When anything throws, the catch block only calls Log.printStackTraceByException and the method returns null. So the most ordinary failure, a request that throws because there is no connection, is probably the one where the user gets no explanation at all, while a rarer malformed reply does get one.

The two toasts that do exist have weaknesses of their own. Both go through getActivity() inside doInBackground, which is the background half of the task. Whether showToastMessage hands itself over to the main thread I would have to check in BaseActivity, but this class should not depend on it. If getActivity() returns null by then, the call throws and the catch block swallows it. And errMsg is passed on unchecked, so a refusal with no errMsg, or a blank one, asks for a toast with nothing to read.

The natural place to talk to the user is onPostExecute, which already delivers the result. I therefore want doInBackground only to record what happened and onPostExecute to show it. Two private fields are enough: failed, which says that the fetch did not work, and serverMessage, which holds the server's errMsg when there was one. The background half writes them before it returns and the main-thread half reads them afterwards, which is the ordering AsyncTask guarantees for fields, and BaseAsyncTask is probably built on it.

I considered dropping the flag and treating a null result as the failure signal. That would be shorter, but it is wrong in one case. A reply with the success string and no keywords key also gives a null list, because Gson turns an absent element into null. The server said the call succeeded, and it may simply leave the key out when it has nothing to recommend. Showing a network error there would be a false alarm, so that case stays silent and still delivers null, as today.

The other tempting option is a third showToastMessage call in the catch block. It would fill the silent gap, but it would add another background toast, and it would itself throw out of the catch block if the activity were gone. Recording the failure there is safer: setting failed cannot throw, and the decision about whether anyone is left to see a message moves to the moment when it matters.

The log can also say more about a bad reply. At present the body goes straight into JsonParser and getAsJsonObject. A null body ends in a NullPointerException from inside the parser, and an empty one in a complaint that null is not a JSON object. Neither says plainly that the server sent nothing. A small parseReply can check for an empty body and for something other than an object, and throw a JsonParseException that names the problem. The existing catch logs it, so no new handling is needed. I keep the body itself out of the message, since it may be long. Because parseReply returns the object, the keywords can be read from it too and the second parse has no reason to remain.

Take an empty body, "". Today the parser yields a JSON null, getAsJsonObject throws, the exception is logged, the listener gets null and no toast appears. With the new lines, parseReply throws with the text "Recommended keyword reply is empty", that is logged, failed becomes true, onPostExecute shows the network_error string, and the listener still gets null.

Take {"resultInfo":{}} next. Here resultInfo is not null but errMsg probably is, so today showToastMessage receives null. Under the new lines serverMessage is null, showFailureMessage falls back to network_error, and the user sees a sentence. With an errMsg such as "closed" the toast reads "closed" both before and after; only the moment and thread change. A reply with the success string and ["a","b"] as keywords sets neither field and delivers the same two strings.

Showing the message needs care because onPostExecute has no catch around it. Today a cast to BaseActivity that fails is swallowed in the background; on the main thread it would crash the app. So showFailureMessage takes the activity once, checks it with instanceof, and returns quietly if it is gone or of another type. Reading it once also avoids a gap between check and use, should getActivity() be backed by a weak reference.

Order matters a little as well. Today a toast is requested before the result is delivered, and I keep that: the message comes right after super.onPostExecute and before the listener is called. ShoppingSearchActivity passes itself as both activity and listener, so it keeps receiving its callback exactly once, with null on failure. It is worth stating next to RecommendTaskListener that null can arrive and that the user has already been told about a failure, so that an implementer does not toast again.

Two consequences deserve a look. If the task is cancelled, onPostExecute normally does not run, so a refusal that would have been toasted from the background is no longer shown; for a cancelled fetch that seems right. I also have to check whether HttpUtils.post shows anything itself when a request fails, because then the user could see two messages for one failure.

A test should pin the outcomes per reply: a request that throws, an empty body, a JSON array, a missing resultInfo and a blank errMsg all lead to network_error and a null result; a non-blank errMsg is shown as it stands; the success string with keywords gives the list and no toast; the success string without keywords gives null and no toast. One more case should have no activity left, and confirm that a failure then neither throws nor prevents the listener from being called.

@@ -2,10 +2,11 @@
  * Fetches recommended keywords in the background: it posts the client type and version as form
  * fields, parses the JSON reply, and delivers the list on completion. resultInfo is read first,
  * and only when its errMsg equals a fixed success string is the keywords array converted to
- * strings. Otherwise a toast shows that message, or a network error when resultInfo is absent. Any
- * exception, including unparsable JSON, is logged and yields null. onPostExecute passes the
- * result, which may be null, to the listener, or to the owning ShoppingSearchActivity when there
- * is no listener.
+ * strings. Anything else is a failure and yields null: a reply with another errMsg, a reply without
+ * resultInfo, or any exception, including unparsable JSON, which is also logged. onPostExecute
+ * shows a toast for a failure, with the server's errMsg if it has text and a network error
+ * otherwise. It then passes the result, which may be null, to the listener, or to the owning
+ * ShoppingSearchActivity when there is no listener.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalvivo.R;
@@ -33,6 +35,10 @@
 
 class RecommendKeywordTask extends BaseAsyncTask<Void, Void, ArrayList<String>> {
     private final RecommendTaskListener listener;
+    // Both are set in doInBackground and read in onPostExecute, where the user is told.
+    private boolean failed;
+    // The server's own explanation of a failure; null or blank when it gave none.
+    private String serverMessage;
 
     public RecommendKeywordTask(FragmentActivity activity, RecommendTaskListener listener) {
         super(activity);
@@ -42,6 +48,9 @@
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
+        if (failed) {
+            showFailureMessage();
+        }
         if (listener != null) {
             listener.onGetRecommentTaskListener(result);
         } else {
@@ -66,14 +75,13 @@
             final String urlStr = "https://api.shop.example/api/new/shopping/recomm/keyword";
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams);
             String json = HttpUtils.post(getActivity(), urlStr, entity, true);
-            // The reply is parsed twice: here for resultInfo, and again below for keywords.
-            resultInfo resultInfo = SaybebeApplication.getGson().fromJson(new JsonParser().parse(json).getAsJsonObject().get("resultInfo"), resultInfo.class);
+            JsonObject reply = parseReply(json);
+            resultInfo resultInfo = SaybebeApplication.getGson().fromJson(reply.get("resultInfo"), resultInfo.class);
 
             if (resultInfo != null) {
                 if ("성공".equals(resultInfo.errMsg)) {
 
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    JsonElement keywordsElement = jsonObject.get("keywords");
+                    JsonElement keywordsElement = reply.get("keywords");
                     Type listType = new TypeToken<ArrayList<String>>() {
                     }.getType();
 
@@ -82,15 +90,17 @@
                     result = SaybebeApplication.getGson().fromJson(keywordsElement, listType);
 
                 } else {
-                    ((BaseActivity) getActivity()).showToastMessage(resultInfo.errMsg);
+                    failed = true;
+                    serverMessage = resultInfo.errMsg;
                 }
 
             } else {
-                ((BaseActivity) getActivity()).showToastMessage(getActivity().getResources().getString(R.string.network_error));
+                failed = true;
             }
 
 
         } catch (Exception e) {
+            failed = true;
             Log.printStackTraceByException(e);
         }
 
@@ -98,6 +108,34 @@
         return result;
     }
 
+    // Returns the reply as a JSON object, or throws an exception that names what is wrong with it.
+    private JsonObject parseReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            throw new JsonParseException("Recommended keyword reply is empty");
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Recommended keyword reply is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Call on the main thread. Does nothing when the activity is gone or cannot show a toast.
+    private void showFailureMessage() {
+        Object owner = getActivity();
+        if (!(owner instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) owner;
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getResources().getString(R.string.network_error);
+        }
+        activity.showToastMessage(message);
+    }
+
+    // The result is null when the fetch failed, in which case the task has already shown a
+    // message if it could, or when a successful reply had no keywords.
     public interface RecommendTaskListener {
         void onGetRecommentTaskListener(ArrayList<String> result);
     }
